readColorTable can still throw to the caller, even though this reader promises to report failures only through the error flag. A negative size fails when the byte array is created. A size above 256 overruns the fixed 256-slot table. Both cases should set the error flag, return null and consume nothing.

readColorTable allocates `new byte[size * 3]` before it enters its try block, and that block catches only BufferUnderflowException. A negative size therefore throws NegativeArraySizeException straight out of the method. A size above 256 is worse. `this.buffer.get(rgb)` succeeds if enough bytes remain, and the buffer position moves forward. The loop then writes `color[i]` for i up to size - 1 into an array of only 256 slots, so ArrayIndexOutOfBoundsException escapes once i reaches 256. Either way a caller that checks hasError after reading never gets the chance, because it receives an exception instead.

I could widen the catch to Exception, as readUnsignedByte and readSubBlocks do. That would still consume 3 × size bytes for the oversized case before failing, and it would not cover the allocation, which sits outside the try. A range check at the top of the method is clearer. It rejects the bad size before any allocation or read, leaves the buffer position untouched, and follows the existing failure shape: error flag set, null returned. That shape matches the underflow path, so callers need no new handling.

The valid range is 0 through 256 inclusive. 256 fills every slot, which is the GIF maximum. 0 still reads nothing and returns a 256-slot table of zeros, exactly as today. For example, take size 300 with 900 bytes available. Today it reads all 900 bytes and then throws at index 256. With the check it sets state.error, returns null, and the position stays where it was. Size -1 throws NegativeArraySizeException today and will return null with the error flag set. Size 256 with 768 bytes available behaves as before. A test should pin down all three cases and assert that the buffer position is unchanged for the rejected sizes.

The comment inside the try says null comes back only on underflow, so it needs to mention the size case too. The class header lists the preconditions callers must meet, so it should also state the accepted size range for readColorTable.

@@ -3,7 +3,8 @@
  * sub-blocks, RGB color tables, and skipped chains of sub-blocks. Read failures never throw to the
  * caller; they set state.error, which hasError reports, so callers check it after reading. buffer,
  * state and block must be set first, and block must hold at least 255 bytes, the largest size one
- * length byte can give.
+ * length byte can give. readColorTable accepts sizes from 0 to 256; any other size sets the error
+ * flag and reads nothing.
  */
 package unnamed;
 
@@ -52,12 +53,18 @@
     }
 
     public final int[] readColorTable(int size) {
+        // A color table holds at most 256 entries; a size outside 0–256 would overrun the
+        // 256-slot table or fail the allocation, so it is flagged instead of thrown.
+        if (size < 0 || size > 256) {
+            this.state.error = true;
+            return null;
+        }
         byte[] rgb = new byte[size * 3];
         int[] color = null;
         try {
             this.buffer.get(rgb);
-            // The table always has 256 slots, and slots at or past size stay 0; on underflow null
-            // is returned with the error flag set.
+            // The table always has 256 slots, and slots at or past size stay 0; on underflow or an
+            // out-of-range size null is returned with the error flag set.
             color = new int[256];
             int pos = 0;
             for (int i = 0; i < size; i++) {
